Every constant in R2 is a hard-coded number that has to match the ID Android assigns to the resource of the same name. Nothing checks this today. If a layout, drawable, animation or view ID shifts, callers quietly inflate the wrong layout, load the wrong animation or get null back from findViewById.

I'd like a way to compare every constant against the running app's resources, by name and resource type. It should list each constant that is stale or missing, or fail loudly with that list, so drift is caught early. Existing constants and their values must stay as they are.

R2 holds four nested groups of public static final int literals: Layout, Drawable2, Anim and Id2. The class comment says what the risk is. The values are fixed and not read from the resources, so each must equal the ID Android uses, or inflation and lookups find a different resource or none. Nothing enforces that. The numbers live in a hand-kept table, and Anim does not even list them in numeric order. A stale entry fails silently and at a distance. A wrong Layout.vv inflates some other layout, and a wrong Id2.volumnView returns null or the wrong view.

The root cause is structural. These ints are a copy of identifiers the build assigns, and no link back to the source of truth exists at runtime. The platform does provide one: Resources.getIdentifier(name, type, package) resolves a resource by its name and type. Every constant here is named exactly after its resource, so a name-based check is natural. vv is the layout vv, and option_entry_from_top is the anim option_entry_from_top.

One option the code suggests is to drop the literals and resolve every value at runtime. I reject that. Callers treat these as compile-time constants. The video player passes R2.Anim.option_leave_from_top and option_entry_from_bottom straight into AnimationUtils.loadAnimation, and other code may well use them in switch labels, which need constants. Resolving at runtime would also need a Context during class initialisation, and it would change what every caller gets. The request is to keep the values as they are. So the right shape is a check that sits beside the table and reports on it, not a replacement for it.

The check therefore walks each group reflectively. For every static int field it reads the declared value, asks the Resources of a given Context for the identifier of that field's name in the group's resource type, and records a mismatch when the two differ. I expose this two ways. findMismatches(Context) returns the list of mismatch lines, which is empty when everything matches. verify(Context) throws an IllegalStateException whose message lists them all. A startup hook or a test can use either. Neither is called implicitly, so no existing code path changes in cost or behaviour.

The resource type for each group cannot be derived from the class name. Layout and Anim would lowercase to "layout" and "anim", but Drawable2 and Id2 would give "drawable2" and "id2", which Android does not know. So each nested class declares its own type string next to its constants: "layout", "drawable", "anim" and "id". Keeping the type inside the group documents what kind of ID the group holds. It also means that when someone later adds a group, such as strings, the type sits right where the constants are. I make these fields private. The enclosing R2 can still read them, and the public surface of each group stays exactly the set of resource constants.

Adding a String field to each group means the reflective walk has to skip anything that is not an int. The filter keeps only fields whose type is int.class and that are static. That excludes the new type field and anything similar added later. All the resource fields are public, so Field.getInt(null) succeeds. I still catch IllegalAccessException and skip the field rather than abort the whole report over one unreadable entry.

For the package name I use context.getPackageName(). The generated resources live under the application package, which is probably not wk.video.player itself, so hard-coding this class's package would resolve nothing. Passing the application Context, or any Context of the app, gives the right package. If the app were ever built with an application ID that differs from its resource package, the lookup would return 0 for everything and every constant would show up as a mismatch. That is loud rather than silent, which is acceptable for a diagnostic.

Each report line has the form "type/name: declared X, resolved Y". Take Layout.vv, declared as 2130903117. If the build currently gives the vv layout 2130903117, nothing is reported for it, and today's behaviour and the new check agree. Suppose instead a new layout were added alphabetically before vv and the build moved vv up by one. Today, inflate(2130903117) would quietly load whatever layout now owns that number, or throw a not-found error deep inside the inflater with no hint which constant is stale. With the check, findMismatches reports "layout/vv: declared 2130903117, resolved 2130903118", and verify throws with that line in its message.

A resource that is removed entirely is the other edge case. getIdentifier returns 0 for names it does not know. Take Anim.fade_out_dowm: if that anim file were renamed to fix the spelling, the check would report "anim/fade_out_dowm: declared 2130968580, resolved 0". A resolved value of 0 therefore means "no such resource", and the method comment says so. Valid resource IDs are never 0, so a 0 cannot be mistaken for a real match. The declared literals are all non-zero.

Order within a group is not guaranteed, because getDeclaredFields makes no ordering promise. I do not document any order beyond "groups in the order Layout, Drawable2, Anim, Id2". Anything that compares the output should treat it as a set per group. The out-of-order Anim listing needs no special handling, since each field is checked on its own merits.

getIdentifier is comparatively slow, and this walks well over a hundred fields. That is fine for something meant to run once at startup in debug builds or inside a test, and I say in the verify comment that it exists to fail early. I add no caching. It is a one-shot diagnostic, and caching would only hide later changes within a process.

The new code needs Context and Resources from the platform, plus Field and Modifier from java.lang.reflect and List and ArrayList from java.util. So the file gains imports after the package line. The class comment still truthfully says the values are literals not read from resources. I extend it to mention that findMismatches and verify exist to catch drift, so a reader who sees the warning also sees the remedy.

A test should run verify on the application context inside an instrumented or Robolectric environment and expect no exception. That pins the whole table against the real build, and any future resource rename or reordering makes it fail with the offending names. A second case should assert that findMismatches returns an empty list, so both entry points are covered. Callers such as the four AnimationUtils.loadAnimation calls keep receiving exactly the same int constants as now.

The remaining risk is false confidence. The check proves each name resolves to its declared number. It does not prove that a caller picked the right constant. That is outside this class's job, and the table's own correctness is what the comment warns about.

@@ -3,10 +3,18 @@
  * passes to Android resource calls. For instance, VolumnController inflates Layout.vv and looks up
  * Id2.volumnView. Each value is a fixed literal and not read from the resources, so it must equal
  * the ID Android uses for that resource. Otherwise inflation and lookups find a different resource
- * or none at all.
+ * or none at all. findMismatches and verify compare every constant against a Context's resources
+ * by name and type, so a stale or missing value can be caught early instead of misbehaving later.
  */
 package wk.video.player;
 
+import android.content.Context;
+import android.content.res.Resources;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class R2 {
 
 	/**
@@ -14,6 +22,8 @@
 	 * toast view.
 	 */
 	public static final class Layout{
+		private static final String RES_TYPE = "layout";
+
 		public static final int a_album_main = 2130903040;
 		public static final int a_img_crop = 2130903045;
 		public static final int a_img_selecter = 2130903046;
@@ -47,6 +57,8 @@
 	 * change with it.
 	 */
 	public static final class Drawable2{
+		private static final String RES_TYPE = "drawable";
+
 		public static final int action_back_n = 2130837504;
 		public static final int action_ok_n = 2130837505;
 		public static final int action_ok_p = 2130837506;
@@ -113,6 +125,8 @@
  * about their values.
  */
 public final static class Anim{
+	private static final String RES_TYPE = "anim";
+
     public static final int option_entry_from_bottom    = 2130968583;
     public static final int option_entry_from_top       = 2130968584;
     public static final int option_leave_from_bottom    = 2130968585;
@@ -143,6 +157,8 @@
 	 * VolumnView inside the vv layout.
 	 */
 	public static final class Id2{
+		private static final String RES_TYPE = "id";
+
 		public static final int a_img_selecter_bottom_bar = 2131427346;
 		public static final int a_img_selecter_count = 2131427348;
 		public static final int a_img_selecter_gridview = 2131427349;
@@ -244,5 +260,62 @@
 		public static final int wg_setting_title = 2131427682;
 		public static final int wk_music_main_line1 = 2131427433;
 	}
+
+	/**
+	 * Compares every constant in Layout, Drawable2, Anim and Id2 (in that group order) with the ID
+	 * that the given context's resources assign to a resource of the same name and type. Returns
+	 * one line per constant whose value differs, in the form "type/name: declared X, resolved Y";
+	 * Y is 0 when no such resource exists. An empty list means every constant matches.
+	 */
+	public static List<String> findMismatches(Context context) {
+		Resources res = context.getResources();
+		String pkg = context.getPackageName();
+		List<String> mismatches = new ArrayList<String>();
+		collect(res, pkg, Layout.class, Layout.RES_TYPE, mismatches);
+		collect(res, pkg, Drawable2.class, Drawable2.RES_TYPE, mismatches);
+		collect(res, pkg, Anim.class, Anim.RES_TYPE, mismatches);
+		collect(res, pkg, Id2.class, Id2.RES_TYPE, mismatches);
+		return mismatches;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every mismatch found by findMismatches, so a stale
+	 * constant fails early instead of inflating or finding the wrong resource later. Meant to be
+	 * called once, for example at startup in debug builds or from a test.
+	 */
+	public static void verify(Context context) {
+		List<String> mismatches = findMismatches(context);
+		if (!mismatches.isEmpty()) {
+			StringBuilder sb = new StringBuilder("R2 constants do not match resources:");
+			for (String m : mismatches) {
+				sb.append('\n').append(m);
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
+	/**
+	 * Checks the static int fields of one group against resources of the given type and appends a
+	 * line to out for each one whose declared value differs from the resolved ID.
+	 */
+	private static void collect(Resources res, String pkg, Class<?> group, String type,
+			List<String> out) {
+		for (Field field : group.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			int declared;
+			try {
+				declared = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			int resolved = res.getIdentifier(field.getName(), type, pkg);
+			if (resolved != declared) {
+				out.add(type + "/" + field.getName() + ": declared " + declared
+						+ ", resolved " + resolved);
+			}
+		}
+	}
 	
 }
